The over-8 attendance list can only be looked at. Every row has a checkbox in its layout, but the adapter always hides it. The adapter also keeps a selected list and an all-selected flag that nothing ever fills. So a screen built on this list has no way to let the user pick records, for example to act on several overtime entries at once.

Callers should be able to switch selection on and off. Users should be able to tick individual rows or select everything at once, and the screen should be able to read back which records are chosen. The list must stay read-only unless selection is asked for, so the current screen keeps looking the same.

Today the adapter copies the records into mDatas and clears each record's flag with setIsSelect(false). When it inflates a row it finds the checkbox and sets it to GONE once, and sets the status image to INVISIBLE. On every bind it only writes the work date and end time. The class already declares mSelectedDatas and isAllSelected, and the constructor clears mSelectedDatas, but nothing ever adds to it or reads it. The selection plumbing is half there and the row layout has a checkbox, yet there is no path from a tap to a selected record. That gap is what I want to close.

The activity creates the adapter with the context, the list of over-8 records and itself, and does nothing else with it. Turning the checkbox on for everyone would change that screen without anyone asking. So selection becomes opt-in: a boolean mSelectable that starts false, and a public setter a screen calls when it wants rows to be pickable. Left alone, the rows look exactly as they do now: checkbox gone, image invisible, two texts.

The cause of the current limitation is that checkbox visibility is decided only at inflation. Once selection can change at runtime, that no longer holds. A recycled row may have been inflated while selection was off and then be bound while it is on, or the reverse. So the visibility of cb_select has to be set on every bind, VISIBLE or GONE according to mSelectable. The comment about recycled rows that says visibility settings carry over becomes false for the checkbox. I reword it so it only claims that for the image. The inflation comment that explains GONE versus INVISIBLE shrinks to the part about the image.

For recording a tap I use a click listener on the checkbox, installed on each bind, rather than an OnCheckedChangeListener. The bind has to call setChecked to show the state of the record now in that row. With a checked-change listener, that call would fire the listener still attached from the previous record and toggle the wrong one. A click listener does not fire on setChecked. Each bind replaces it with one that closes over the current record, so the attendance local becomes final. When selection is off I clear the listener, so a hidden checkbox holds no reference to an old record.

I also make the checkbox non-focusable at inflation. A focusable checkbox inside a ListView row usually swallows the row's own click. The activity probably relies on item clicks or long clicks on this list, and that must keep working in both modes. I deliberately do not put the listener on itemLayout or the whole row for the same reason: it would take over row clicks that the screen may already handle.

Selection state lives in mSelectedDatas, and each record's own flag is kept in step through setIsSelect. The file only ever sets the flag and never reads it, so the list is what the adapter trusts. The row's checked state comes from mSelectedDatas.contains(attendance). If Attendance overrides equals by value, two identical records would share a state. It probably uses identity, which still has to be checked. A private helper does the bookkeeping for one record: it sets the flag, removes the record from the list and adds it back only when selected, so repeated taps never leave duplicates. It then recomputes isAllSelected.

The rule for isAllSelected is that the list is non-empty and the selected count equals the record count. An empty list is never "all selected". Otherwise a select-all control on an empty screen would show ticked. The public way to set everything at once walks mDatas, sets every flag to the wanted value and rebuilds mSelectedDatas from scratch. It then computes the flag with the same non-empty rule and calls notifyDataSetChanged so visible checkboxes follow.

Reading the selection back returns a new list built in mDatas order, not mSelectedDatas itself. A caller that modifies the result then cannot corrupt the adapter's state. The order also matches what the user sees rather than the order of the taps, which matters if the screen submits records in date order. A plain boolean getter exposes isAllSelected. The field is a Boolean initialised to false and is only ever assigned boolean expressions, so unboxing it is safe.

Switching selection off clears the current selection. It resets each selected record's flag, empties mSelectedDatas and drops isAllSelected, then calls notifyDataSetChanged, which hides every checkbox. Turning selection back on then starts from nothing selected instead of showing leftover ticks. Switching it on only notifies. The constructor already leaves every record unselected, so no extra reset is needed there. I keep a separate private clear routine rather than calling the select-all method with false, because that one walks every record, while clearing only needs to touch the selected ones.

An example makes the difference concrete. Take three records r1, r2, r3. Under the present lines each row shows its date and end time with no checkbox, mSelectedDatas stays empty forever, and isAllSelected stays false whatever the user does. Under the new lines, without the setter being called, the screen is identical. After selection is switched on and r2's checkbox is tapped, mSelectedDatas holds [r2], r2's flag is true, isAllSelected is false, and the read-back gives [r2]. Selecting all then gives [r1, r2, r3] with isAllSelected true. Tapping r1 off leaves [r2, r3] in the stored list and false for the flag, and the read-back still returns them as [r2, r3] in list order.

With an empty list, selecting all leaves mSelectedDatas empty and isAllSelected false, and the read-back is an empty list. Switching selection off after any of these gives an empty selection, all flags false and no visible checkboxes. Like the constructor, this also resets the flags of the records it un-selects, and those are the caller's own objects.

A test should pin down several things. It should check that a fresh adapter reports no selection and not all-selected. It should check that a single toggle on and off leaves no duplicate. It should check that selecting all on a non-empty list sets every flag and the all-selected state, while on an empty list the all-selected state stays false. The read-back must follow mDatas order and be a copy. Switching selection off must clear both the list and the flags. On the view side, binding a row inflated in one mode while the adapter is in the other mode must give the checkbox the current mode's visibility.

@@ -1,9 +1,11 @@
 /*
- * Backs a read-only list of attendance records, one row per record showing its work date and end
- * time. The constructor copies the given records into mDatas and resets each record's selection
- * flag. getView inflates the row layout only when no recycled view is given, caches the row's
- * children in a ViewHolder, and on every bind rewrites just the two text fields. The row's
- * checkbox and status image are hidden, so rows offer no selection.
+ * Backs a list of attendance records, one row per record showing its work date and end time.
+ * The constructor copies the given records into mDatas and resets each record's selection flag.
+ * getView inflates the row layout only when no recycled view is given, caches the row's children
+ * in a ViewHolder, and on every bind rewrites the two text fields and the checkbox state. Rows are
+ * read-only by default; once selection is switched on, each row shows a checkbox that marks its
+ * record as selected, and the selected records can be read back or selected all at once. The
+ * status image stays hidden.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -29,6 +31,7 @@
     private List<Attendance> mDatas=new ArrayList<>();
     private List<Attendance> mSelectedDatas=new ArrayList<>();
     private Boolean isAllSelected = false;
+    private boolean mSelectable = false;
     private ISAView mISAView;
 
     /**
@@ -49,6 +52,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides the checkbox on every row. Switching selection off drops the current
+     * selection, so switching it back on starts with nothing selected.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable=selectable;
+        if(!selectable){
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
 
     @Override
     public int getCount() {
@@ -75,10 +94,10 @@
             holder.tv_date = (FontTextView) convertView.findViewById(R.id.oa_sa_nocard_tv1);
             holder.tv_time=(FontTextView) convertView.findViewById(R.id.oa_sa_nocard_tv2);
             holder.cb_select=(CheckBox)convertView.findViewById(R.id.oa_sa_nocard_cb);
-            // GONE removes the checkbox from the row's layout, while INVISIBLE keeps the image's
-            // space in the row.
-            holder.cb_select.setVisibility(View.GONE);
+            // A focusable checkbox would take the row's clicks away from the ListView.
+            holder.cb_select.setFocusable(false);
             holder.img_submited=(ImageView)convertView.findViewById(R.id.oa_sa_nocard_iv);
+            // INVISIBLE keeps the image's space in the row.
             holder.img_submited.setVisibility(View.INVISIBLE);
             holder.view_Separator = (View)convertView.findViewById(R.id.oa_sa_nocard_item_line);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.oa_sa_nocard_ll);
@@ -86,12 +105,76 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // On a recycled row only these two texts are reset; the visibility settings made at
-        // inflation carry over unchanged.
-        Attendance attendance = mDatas.get(position);
+        // A recycled row may come from either mode, so the checkbox is set on every bind; the
+        // image visibility made at inflation carries over unchanged.
+        final Attendance attendance = mDatas.get(position);
         holder.tv_date.setText(attendance.getWorkDate());
         holder.tv_time.setText(attendance.getEndTime());
+        if(mSelectable){
+            holder.cb_select.setVisibility(View.VISIBLE);
+            // A click listener, unlike a checked-change listener, does not fire on setChecked.
+            holder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(attendance, ((CheckBox) v).isChecked());
+                }
+            });
+            holder.cb_select.setChecked(mSelectedDatas.contains(attendance));
+        }else{
+            holder.cb_select.setOnClickListener(null);
+            holder.cb_select.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Selects or clears every record. An empty list never counts as all selected.
+     */
+    public void setAllSelected(boolean selected){
+        mSelectedDatas.clear();
+        for(Attendance item:mDatas){
+            item.setIsSelect(selected);
+            if(selected){
+                mSelectedDatas.add(item);
+            }
+        }
+        isAllSelected = selected && !mDatas.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        return isAllSelected;
+    }
+
+    /**
+     * Returns a copy of the selected records, in list order rather than in the order they were
+     * ticked.
+     */
+    public List<Attendance> getSelectedDatas(){
+        List<Attendance> result=new ArrayList<>();
+        for(Attendance item:mDatas){
+            if(mSelectedDatas.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setSelected(Attendance attendance, boolean selected){
+        attendance.setIsSelect(selected);
+        mSelectedDatas.remove(attendance);
+        if(selected){
+            mSelectedDatas.add(attendance);
+        }
+        isAllSelected = !mDatas.isEmpty() && mSelectedDatas.size()==mDatas.size();
+    }
+
+    private void clearSelection(){
+        for(Attendance item:mSelectedDatas){
+            item.setIsSelect(false);
+        }
+        mSelectedDatas.clear();
+        isAllSelected = false;
     }
 
     class ViewHolder {
